Rule titles never say how far ahead a rule looks, even when the rule has a lookahead set. Two rules of the same kind with different lookaheads get identical titles, so a list of alerts can't tell them apart. Let screens ask for the title to include the lookahead in hours. Titles requested the current way must stay exactly as they are.

buildTitle builds a translated title from the kind's key. The argument is the formatted threshold for ordinary kinds, the speed text for WindWindow, and an empty string for RainSoon or when there is no value or sensor. It never reads this.lookahead. The field is part of equals, hashCode and toString, so the rule treats it as meaningful. The editor probably stores it as a duration in hours, since its durationHours() falls back from rule.lookahead to the kind's default lookahead. This matters most for RainSoon, where the title drops the value. A RainSoon rule looking 2 hours ahead and one looking 6 hours ahead read the same in the rule list.

One option is to append the lookahead inside the existing buildTitle. That would change every existing title, including the list row that calls buildTitle(localizer, units) today. Some screens probably want the short form. Instead I'll add an overload with a boolean that asks for the lookahead. The two-argument method stays untouched and remains the base. The new method calls it and, only when asked and when a usable lookahead exists, adds a translated suffix from a separate key, "rules.title.lookahead", with the hour count as its single argument. Keeping the suffix as its own translation means the per-kind title keys do not need a second variant each. The new key still has to be added to the translation resources.

Edge cases:
- A null lookahead returns the base title unchanged, whatever the flag says.
- A lookahead of zero or below is also skipped. "Within 0 hours" is not a useful thing to show, and a negative value can only be bad data.
- The suffix is joined to the title with a single space using plain concatenation. That works for the languages the current keys imply; a translation that needs a different order can still place text inside the lookahead string.
- The hour count is passed as String.valueOf of the Long, so there is no locale formatting. That matches how an integer count would be shown anyway.

Nothing else in the class changes except the header comment, which describes what buildTitle does and now has to mention the optional lookahead.

Take Rule(WeatherKind.RainSoon, null, true, 3L, null). Today buildTitle(ctx, units) gives translate("rules.title." + key, [""]), and with the flag set to false the new overload gives exactly that. With the flag set to true it gives that same text, a space, then translate("rules.title.lookahead", ["3"]). For Rule(WeatherKind.RainSoon) the lookahead is null through mask 30, so both forms give the base title.

A test should pin four cases:
- The flag-false result equals the two-argument result for rules with and without a lookahead.
- A rule with a positive lookahead gets the suffix with the right number.
- A zero lookahead gives the base title.
- A null lookahead gives the base title.

@@ -3,8 +3,8 @@
  * optional lookahead and an optional wind window. Kotlin-style constructors fill arguments from
  * bit masks: the seen mask marks fields read during deserialization and the default mask marks
  * arguments to replace, and kind is never defaulted. buildTitle turns a rule into a translated
- * title using the unit the kind picks from the app's units. equals, hashCode and toString cover
- * all five fields.
+ * title using the unit the kind picks from the app's units, and on request follows it with the
+ * rule's lookahead in hours. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -119,6 +119,24 @@
         return ctx.translate("rules.title.".concat(key), CollectionsKt.listOf(new String[]{""}));
     }
 
+    /**
+     * Same title as buildTitle(ctx, appUnits), followed by the lookahead in hours when
+     * withLookahead is set and the rule has a positive lookahead.
+     */
+    public final String buildTitle(Translator ctx, List appUnits, boolean withLookahead) {
+        String title = buildTitle(ctx, appUnits);
+        if (!withLookahead) {
+            return title;
+        }
+        Long hours = this.lookahead;
+        // A missing or non-positive lookahead leaves the title as it is.
+        if (hours == null || hours <= 0L) {
+            return title;
+        }
+        String suffix = ctx.translate("rules.title.lookahead", CollectionsKt.listOf(new String[]{String.valueOf(hours)}));
+        return title + " " + suffix;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
